Every row in the chat history list looks the same before and after it is tapped. The entries differ only by a time, so a user who opens one record and comes back to the list cannot tell which one was just read.

The row last opened should stand out by its text, with at most one row marked at a time, including after scrolling. A tap should set the mark whenever it is reported to the host. The host should also be able to mark a row itself or clear the mark. What the listener receives must stay unchanged.

When a row is bound today, its text comes from createTime at a size of 14, the icon and count are made invisible, and a click listener is attached. The click handler passes the position and the bean to onclickListen and does nothing else. The adapter never records that a tap happened, so nothing in the bind can depend on it. With a column of similar times and no icon or count to tell them apart, the user loses their place as soon as they come back from a record.

The missing piece is therefore one bit of state, the position of the row last opened, and a bind that reads it. I keep it in the adapter as a single Int that starts at RecyclerView.NO_POSITION. One value, rather than a flag per row, means two rows can never be marked together. Storing a flag on the bean would be the other obvious route, but LabelBean is a shared model and this is purely a matter of how the list is displayed.

The tap sets the mark inside the existing check for a listener. A tap with no listener opens nothing today, so it should not mark anything either. I set the mark before calling the listener, because a host that wants something different can then call markOpened from its own onClick and have the last word. ChatHistoryListActivity implements the listener and registers itself, so it gets the behaviour without any change, and it still receives the same position and the same bean.

For the look I use bold text. A colour would need a resource or a hard-coded value, and the invisible icon and count should stay invisible. The layout may give the text its own typeface, so I don't want to reset unmarked rows to some default. The holder takes the typeface from chatListName when it is created, before any bind has touched it. Marked rows get that typeface with Typeface.BOLD, and the others get it back with Typeface.NORMAL, which also clears any synthetic bold. If the layout already draws this text in bold, the mark would hardly show; that still has to be checked on the card.

Recycling is the classic trap here. A holder that showed the marked row can later be reused for another one, so the bind has to write the style in both cases and not only when the row is marked. bindOpened always compares the position with openedPosition and sets one style or the other, and the full bind calls it for every row it fills.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything on screen for that. I use notifyItemChanged with a payload instead, which also lets the default animator keep the same holder rather than cross-fade the row. The payload overload currently goes straight to super, whose default is a full bind, so I answer my own payload first and return. Any other payload, or a mix, still takes the old route. The second bind for an empty list of payloads looks redundant, but it is harmless and not part of this need, so I leave it.

Take a list of five entries. Under the present code, tapping row 2 and then row 4 gives the listener 2 and 4 with their beans, and all five rows look as they did. Under the new code the first tap moves openedPosition from -1 to 2 and refreshes row 2, which turns bold. The second moves it to 4 and refreshes rows 2 and 4, so only row 4 is bold. The listener receives the same two calls. Tapping row 4 again refreshes nothing but is still reported.

Hosts can also pass a position directly, perhaps to restore the mark after building a new adapter, since the mark lives only as long as the adapter does. A position outside the list is treated as no mark: with five entries, 9 or -1 both clear it. With a null list the count is zero, so any position ends up as NO_POSITION. The mark follows the position and not the bean, so a host that inserts entries above it would have to mark the row again.

Tests should pin down that a second tap moves the mark and leaves exactly one bold row, that a recycled holder returns to its original typeface, and that a tap without a listener marks nothing. They should also check that an out-of-range position clears the mark, that the listener still receives the tapped position and its bean, and that a foreign payload still produces a full bind.

@@ -3,11 +3,14 @@
  * only its text filled in from createTime. The host builds the adapter with a possibly null list,
  * registers an OnclickListen through setOnClickListen, and receives the tapped row's position and
  * bean. A null list yields zero rows, and a position outside the list binds nothing.
+ * The row last tapped, or the one the host marks through markOpened, shows its text in bold so that
+ * the user can see which entry was opened last.
  */
 package com.sellario.easyliao.msg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,46 @@
     }
 
 
+    /**
+     * Position of the row last opened, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at position as the one last opened and takes the mark off the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    internal fun markOpened(position: Int) {
+        val previous = openedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        openedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
+     * Sets the text style in both cases, since a recycled holder may still carry the mark.
+     */
+    private fun bindOpened(holder: MeViewHolder, position: Int) {
+        val style = if (position == openedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.chatListName.setTypeface(holder.chatListTypeface, style)
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     class MeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chatListName: TextView = itemView.findViewById(R.id.tv_label_small)
+        // The typeface given by the layout, read before any bind changes it.
+        val chatListTypeface: Typeface? = chatListName.typeface
         var chatNum: TextView = itemView.findViewById(R.id.tv_label_num)
         var chatIcon: ImageView = itemView.findViewById(R.id.iv_label_small)
     }
@@ -49,12 +90,15 @@
             // stays where the card design places it.
             holder.chatIcon.visibility=View.INVISIBLE
             holder.chatNum.visibility=View.INVISIBLE
+            bindOpened(holder, position)
             if(itemBeans.lastIndex==position){
 
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onclickListen != null) {
+                        // Marked first, so that a host calling markOpened in onClick has the last word.
+                        markOpened(position)
                         // Reports the position captured at this bind, with the bean read from the
                         // list when the tap happens.
                         onclickListen!!.onClick(position,itemBeans[position])
@@ -73,6 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: MeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the mark moved, the rest of the row is still as it was bound.
+            bindOpened(holder, position)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
